The question navigator can only say whether every question is answered, and only once the user is on the last question. When the send button stays disabled there, nothing tells the screen which earlier question is still open. The screen also cannot show progress such as "2 of 3 answered" or mark individual steps as done. Each caller would have to loop over `resolveAnswer` itself. The navigator should report how many questions are answered, whether a given position is answered, and where the earliest unanswered question is. The existing advance and finish rules must stay exactly as they are.

`QuestionNavigator` decides everything about answers through `resolveAnswer`. A question counts as answered when its processed text is non-empty or when it has a non-empty list of chosen ids. On top of that sit two yes/no checks. `canAdvance` is true only when the index is not on the last question and the current question resolves. `allAnswered` is true only on the last position, and then only when every question in `questions` resolves.

The gap is that `allAnswered` collapses the whole list into one boolean. The send state in the UI is built from `navigator.allAnswered()`. When that is false on the last step, the UI knows the user cannot send but not why, and not where to send them back to. A progress indicator or per-step marker would need the same per-question information. The only way to get it today is to repeat the loop over `resolveAnswer` outside the class, which is what loading code already does by hand for its own purpose. The rule for what "answered" means belongs to this class, so the counts and positions should come from here too.

I want three read-only queries. The first answers whether the question at a given position resolves. The second counts how many questions resolve in total. The third returns the position of the first question that does not resolve, or -1 when all of them do. None of them depends on the current index. Progress and "jump to the gap" need to work from any step, not just the last one.

The positional check reuses the lookup `currentQuestion` already performs: `n_2.x(position, this.questions)` with the result cast to `SetQuestion`. `canAdvance` already treats a null from that lookup as "cannot advance", so I treat a null the same way in the new check, as not answered. That lets me express `canAdvance` as "not on the last question, and the question at the index is answered". Its behaviour does not change: the old body returned true under exactly those two conditions and false otherwise. Keeping the existing comment about refusing to advance on the last question still holds.

The earliest-gap query does the loop that `allAnswered` did, but it remembers where the loop stopped. `allAnswered` then becomes "on the last question, and there is no gap". I considered keeping the old loop in `allAnswered` and adding a separate loop for the new query. That would leave two copies of the same walk that could drift apart, for example if the treatment of the empty list changed in one and not the other. Building `allAnswered` on the new query keeps one definition.

The empty list needs care. The old `allAnswered` explicitly returned true for an empty list when on the last position. With no questions, the new query finds no unresolved question and returns -1, so `allAnswered` still yields true there. `isOnLastQuestion` is already true at index 0 for an empty list, because `size() - 1` is -1. The comment on `allAnswered` stays correct as written.

The old `allAnswered` also guarded against `questions` being null. I keep a null check in the new query, returning -1, and in the count, returning 0, so neither new method is less defensive than the code it sits beside. In practice the constructor always assigns the list. `isOnLastQuestion` would already fail on a null list before `allAnswered` reached its loop, so the guard changes nothing observable there.

I considered returning the unresolved `SetQuestion` itself instead of an index. An index fits better with how the navigator tracks position: `index` is an integer holder, and the UI compares `navigator.index.g()` against numbers to dim buttons. With an index, a caller can set the position directly. I also considered returning a list of all unanswered positions. The count plus the first gap covers both progress display and navigation without allocating a list on every recomposition-style read.

Here is an example with three questions: q0 with nothing stored, q1 with chosen ids [x], q2 with chosen ids [y], and the index at 2. Currently `isOnLastQuestion` is true, `allAnswered` walks the list, hits q0 and returns false. That false is all a caller learns. With the new queries, `allAnswered` is still false because the first gap is at 0. `answeredCount` is 2, `isAnsweredAt(0)` is false, `isAnsweredAt(1)` is true, and `firstUnansweredIndex` is 0.

If q0 later gets ids [z], everything resolves. The first gap becomes -1, the count becomes 3, and `allAnswered` at index 2 becomes true, exactly as before. At index 0 with the same answers, `canAdvance` is true both now and under the new form, because q0 resolves and 0 is not the last position. `isAnsweredAt(5)` is false, because the lookup yields null past the end.

Nothing that callers rely on changes names or types. `resolveAnswer`, `canAdvance`, `allAnswered`, `isOnLastQuestion` and `currentQuestion` keep their signatures and results. The header comment gains a sentence about the new progress queries so it still describes the class.

Tests should pin down the following. `allAnswered` and `canAdvance` give the same results as before across first, middle and last positions and for the empty list. Text taking precedence in `resolveAnswer` is reflected in the count. An empty chosen list counts as unanswered in both the count and the gap. The first gap reports the lowest unresolved position even when later ones are also open. The positional check returns false for negative and past-the-end positions.

@@ -3,7 +3,8 @@
  * per-question maps for chosen ids, typed text and flags, all starting empty. resolveAnswer turns
  * a question's stored text or choices into a SetAnswer, or null when neither is present.
  * canAdvance and allAnswered build on resolveAnswer and the index to decide between moving forward
- * and finishing.
+ * and finishing. answeredCount, isAnsweredAt and firstUnansweredIndex expose the same resolution
+ * per question, independent of the index, for progress display and jumping back to a gap.
  */
 package app.deck;
 
@@ -54,6 +55,12 @@
         return (SetQuestion) n_2.x(this.index.g(), this.questions);
     }
 
+    public final boolean isAnsweredAt(int position) {
+        // Positions outside the list count as unanswered, like a missing current question.
+        SetQuestion q = (SetQuestion) n_2.x(position, this.questions);
+        return q != null && resolveAnswer(q) != null;
+    }
+
     // Typed text takes precedence over picked choices.
     public final SetAnswer resolveAnswer(SetQuestion q) {
         Intrinsics.checkNotNullParameter(q, "q");
@@ -88,33 +95,45 @@
         }
     }
 
+    public final int answeredCount() {
+        // Counts every question that resolves, wherever the index stands.
+        int count = 0;
+        if (this.questions != null) {
+            for (Object element : this.questions) {
+                if (resolveAnswer((SetQuestion) element) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public final boolean canAdvance() {
         // Advancing is refused on the last question even when it is answered; finishing there is
         // judged by allAnswered.
-        if (!isOnLastQuestion()) {
-            SetQuestion q = currentQuestion();
-            if (q != null && resolveAnswer(q) != null) {
-                return true;
-            }
-        }
-        return false;
+        return !isOnLastQuestion() && isAnsweredAt(this.index.g());
     }
 
     public final boolean allAnswered() {
         // Only counts from the last position, and then every question, not just the current one,
         // must resolve. For example, 3 questions at index 2 with question 0 unanswered gives
         // false. An empty list counts as answered.
-        if (isOnLastQuestion()) {
-            if (this.questions != null && !this.questions.isEmpty()) {
-                for (Object element : this.questions) {
-                    if (resolveAnswer((SetQuestion) element) == null) {
-                        return false;
-                    }
-                }
-                return true;
+        return isOnLastQuestion() && firstUnansweredIndex() < 0;
+    }
+
+    public final int firstUnansweredIndex() {
+        // Looks at every question regardless of the index, so callers can send the user back to
+        // the earliest gap. -1 means every question resolves, which includes an empty list.
+        if (this.questions == null) {
+            return -1;
+        }
+        int position = 0;
+        for (Object element : this.questions) {
+            if (resolveAnswer((SetQuestion) element) == null) {
+                return position;
             }
-            return true;
+            position++;
         }
-        return false;
+        return -1;
     }
 }
